The callback that scales a view from an animator only copes with well-behaved float values. An animator that yields another numeric type, such as an integer, crashes it. An interpolator that dips below zero makes the view appear upside down and back to front for a few frames, and a NaN or infinite value goes straight to the view. Any numeric value should work, the scale should stop at zero, and a frame with no finite value should leave the view as it was. Ordinary values, including those above one, must behave as today, and non-numeric values should still fail.

The scaling callback, b, reads animator.animatedValue, casts it to Float and assigns the result to scaleX and scaleY. That is right for a plain float animator whose interpolator stays in range, but the method's signature promises less than that: it accepts any ValueAnimator, and nothing in the type says what the values are. The comment above the cast already admits that every other type throws ClassCastException.

There are two separate weaknesses in those lines. The first is the cast itself. A boxed Integer or Double is not a Float, so an integer animator, or an object animator whose evaluator returns Double, fails on its first update even though its value is a perfectly good scale. The second is that whatever number comes out is handed to the view unchecked. A negative value on both axes does not shrink the view, it turns it over, which looks like half a turn. NaN or infinity is worse: on recent platform levels the view setters probably reject such values with an exception, and on older ones the view simply gets a meaningless transform.

The negative case is easy to reach without any odd code. Take an animator from 0f to 1f with the platform's AnticipateInterpolator at its default tension of 2. At half time the interpolated fraction is 0.25 times (3 times 0.5 minus 2), which is -0.125, and so is the animated value. Today both scaleX and scaleY become -0.125, so a small inverted copy of the view shows up before the real growth begins. With the new behaviour both become 0, the view stays invisible for that stretch, and it then grows the right way up.

For the type problem, take an animator built with ofInt that currently yields 1. Today the cast to Float throws ClassCastException because the object is an Integer. Casting to Number and calling toFloat gives 1.0 instead, and the view gets its full size. This does not make integer animators smooth, since they still step in whole numbers, but that is the caller's choice of animator and not something this callback should second-guess.

I keep a cast and do not switch to a safe one with a silent fallback. A value that is not a number at all, say a point or a string, means the listener is attached to the wrong animator, and hiding that would leave a view that mysteriously never scales. Casting to Number keeps the ClassCastException for exactly those cases. An animator that has no value at all also still fails at the cast, as it does now, because Number is a non-null type just as Float is.

For negative values I raise the scale to zero and do not skip the frame. Skipping would freeze the view at whatever size the previous frame happened to have, so a shrinking animation that undershoots at the end could stop at a visible sliver. Zero is the nearest scale that keeps the intended direction. A caller that deliberately used negative values here to flip a view would notice the difference, but the class describes this callback as scaling a view evenly, and a flip on both axes is hardly a sensible way to ask for that.

For NaN and the infinities there is no nearest sensible value, so there skipping is the right answer: the view keeps the scale it already has, and the next good frame moves it on. If the very last frame is the bad one, the view rests at the preceding scale, which I prefer to inventing a target. The finiteness check has to come after the conversion to Float, because a huge but finite Double such as 1e300 only becomes infinite when it is narrowed. Checking first would let it through.

There is no upper limit. An overshooting interpolator legitimately passes 1, so a value of 1.1f gives 1.1 on both axes today and still does afterwards. Clamping to one would quietly flatten such animations. The decision about which numbers are usable goes into a small private function with the lower limit as a named constant, so b itself only reads, decides whether to return, and assigns. The file's opening comment and the comment at the cast need rewording, since both describe the narrower behaviour.

A test should pin down the values at the edges: a Float of 0.5 and one of 1.1 reach both axes unchanged, an Integer 1 gives 1.0, -0.125f gives 0, and a NaN, an infinity or a Double of 1e300 leaves a view that was at 0.5 still at 0.5 on both axes. It should also check that a String value still throws ClassCastException, so that tolerance for numbers does not drift into tolerance for anything.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated callback interfaces in one class, and kind picks the branch in some
- * methods. Fixed corner sizes become bounded sizes, and animator values scale a view evenly.
+ * methods. Fixed corner sizes become bounded sizes, and numeric animator values scale a view
+ * evenly but never below zero.
  * Stored items map to their summary, and contexts yield a string from the Firebase registrar.
  * URIs, bundles and extractor requests go to library factories, and completion flags go to one of
  * two trackers. The log and event callbacks do nothing.
@@ -31,6 +32,12 @@
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.platforminfo.LibraryVersionComponent
 
+/**
+ * Smallest scale that an animator can give a view. A negative scale on both axes would turn the
+ * view upside down and back to front instead of shrinking it.
+ */
+private const val MIN_SCALE = 0f
+
 class DispatchHolder(val kind: Int) : MapFunction<Any?, Any?>,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, com.applovin.exoplayer2.e.l_2,
     LogInterceptor.Logger, EventListener, FeatureManager.Callback, ShapeModel.SizeMapper,
@@ -44,10 +51,12 @@
   }
   
   override fun b(animator: ValueAnimator, view: View) {
-    // The animator must produce Float values, because any other type throws ClassCastException.
-    val value = (animator.animatedValue as Float)
-    view.scaleX = value
-    view.scaleY = value
+    // The animator may produce any numeric type, but a value that is not a number throws
+    // ClassCastException. A frame without a usable scale is skipped, so the view keeps the scale
+    // that it already has.
+    val scale = usableScale(animator.animatedValue as Number) ?: return
+    view.scaleX = scale
+    view.scaleY = scale
   }
   
   override fun log(s: String) {}
@@ -81,4 +90,21 @@
       else -> InstrumentManager.b(z)
     }
   }
+  
+  /**
+   * Turns an animator value into a scale that a view can take, or null if it gives none.
+   *
+   * NaN and infinite values give null, and so does a Double that is too large for a Float. A
+   * negative value, such as an anticipating interpolator gives when it starts from zero, is raised
+   * to MIN_SCALE. Values above one are kept, because an overshoot grows past full size on purpose.
+   */
+  private fun usableScale(value: Number): Float? {
+    // Checked after the conversion, because narrowing a large Double can make it infinite.
+    val scale = value.toFloat()
+    return when {
+      !scale.isFinite() -> null
+      scale < MIN_SCALE -> MIN_SCALE
+      else -> scale
+    }
+  }
 }
